When someone shares a business card from the dialog, the picture sent along is a raw snapshot with whatever proportions the card layout happens to have on that phone. Mini-program cards show their picture in a 5:4 frame, so a wide card can lose its sides, name or phone number included, and see-through areas stay see-through. The shared picture should always be 5:4 at one fixed size on every device, with the whole card undistorted and centred on a white background with a small margin. Title, page path and closing after sharing stay as they are.

The share button ends in savePic, which switches on the layout's drawing cache, copies the cached drawing into a bitmap, switches the cache off and hands the copy to ShareUtil.shareMiniProgram. The copy has exactly the pixel size of the card layout. Nothing between the snapshot and the share call looks at its proportions, so what goes out is decided by the screen and by how much text the card holds.

That is a poor fit for where the picture ends up. A mini-program card shows its picture in a 5:4 frame, and as far as I know a picture of another shape is cropped to fill it. A business card is usually much wider than 5:4, and its left and right edges are where the text begins and ends. The person sharing sees a complete card in the dialog and has no hint that the recipient may get a trimmed one.

Take a layout of 756 by 420 pixels. The present code shares a 756 by 420 bitmap, a ratio of 1.8 to 1. Cropped to 5:4 around the centre, only 525 pixels of the width survive, so about 115 are lost on each side. With the new code the bitmap is 600 by 480. The margin of 24 leaves a frame of 552 by 432, the scale is 552 / 756, about 0.73, and the card covers 552 by roughly 307 pixels, starting at 24 from the left and about 87 from the top. Every part of the card is in the picture.

A tall card exercises the other limit. At 756 by 900, say because an address wraps over many lines, the present bitmap is again just that size and a 5:4 crop would cut the top and bottom. Under the new code the height decides: 432 / 900 gives a scale of 0.48, the card becomes about 363 by 432, and it sits 24 from the top with about 119 free on either side. The text gets small, but the card stays whole and undistorted, which matters more for a preview that leads to the full page anyway.

The scaling and centring need no arithmetic of my own. Matrix.setRectToRect with ScaleToFit.CENTER maps one rectangle into another, keeps the proportions and centres the result, which is precisely the rule wanted here. I keep that in cardPlacement, which takes only a width and a height, so the geometry is separate from the drawing and can be reasoned about without a view.

I could keep the drawing cache and scale its copy onto the cover afterwards. That holds a full-size bitmap for no benefit and resamples text that has already been rasterised, which blurs it. Drawing the layout straight onto a Canvas whose matrix is already set renders the text at its final size, so it stays sharp whether the card shrinks or, on a small screen, grows slightly. It also drops the dependence on the drawing cache, which the platform has deprecated and which can return null when the view is too large for it. Resizing the layout itself to 5:4 before the snapshot is another option, but it would visibly disturb the dialog and reflow the text.

The white background does two jobs. It fills the bands that appear whenever the card is not exactly 5:4, and it sits beneath any part of the card that is see-through, such as rounded corners. The present snapshot keeps such areas transparent, and if the share step compresses to a format without transparency, which is likely but still has to be checked, they could turn black. Painting the canvas before the layout is drawn settles that whatever happens later.

One case keeps its present outcome on purpose. A layout that has no width or height yields no drawing cache, so today the bitmap is null and the share goes ahead without a picture. The new code tests for that size explicitly and passes null in the same situation, since scaling from an empty rectangle would only give a blank cover. In practice the button is pressed on a visible dialog, so this should hardly arise. The type passed on stays nullable, so the share call accepts it as it does now, and the title, page path and dismiss that follows are untouched.

A fixed 600 by 480 also makes the picture's memory cost the same everywhere, at a little over one megabyte, instead of growing with the display. On a high-density phone the picture carries fewer pixels than before, which is acceptable for a thumbnail. The size and the margin are private constants next to each other, so the ratio is easy to see and change. The description of the class speaks of a snapshot of the layout, so it has to describe the cover instead.

A test should pin down the placement for a wide, a tall and an exactly 5:4 card: the mapped rectangle stays inside the margin, is centred, and keeps its ratio. On a device I would check that the result measures 600 by 480, that its corner pixel is opaque white, and that a layout without a size leads to a share with no picture. Comparing the shared preview with the dialog for a long name and a long address covers the rest by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred business-card dialog filled from a CardEntity. Its share button snapshots the
- * card layout into a bitmap and shares it as a mini-program card that points at the current user's
+ * Shows a centred business-card dialog filled from a CardEntity. Its share button draws the card
+ * layout onto a white 5:4 cover, whole and centred, and shares it as a mini-program card that
+ * points at the current user's
  * card page. The constructor sets the content and window size, so the lazily found views exist
  * when the CardEntity overload of show fills their texts before calling the base show.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +29,18 @@
 import com.oblevel.util.UserManager
 
 class CardDialog (context: Context,fragment: Fragment,activity: Activity) : BaseDialog(context) {
+    private companion object {
+        /**
+         * Size of the shared cover in pixels. Mini-program cards show their picture in a 5:4 frame.
+         */
+        const val COVER_WIDTH = 600
+        const val COVER_HEIGHT = 480
+        /**
+         * Space kept free around the card, in cover pixels.
+         */
+        const val COVER_PADDING = 24f
+    }
+
     /**
      * Lazy lookups run after setContentView in init; the safe calls below tolerate a view missing
      * from the layout.
@@ -51,20 +68,45 @@
     }
 
     private fun savePic(layout:ConstraintLayout){
-        // Enabling the cache builds the drawing; createBitmap copies it before the cache is turned
-        // off, so the shared bitmap outlives the cache.
-        layout.isDrawingCacheEnabled = true
-        var bitmap = layout.drawingCache?.run {
-            Bitmap.createBitmap(
-                this
-            )
-        }
-        layout.isDrawingCacheEnabled = false
+        // A layout that has no size cannot be drawn; the card is then shared without a picture.
+        val cover = if (layout.width > 0 && layout.height > 0) drawCover(layout) else null
         // The page path embeds the current user's id, which is null when no user is cached, and
         // the title text includes the displayed name.
-        ShareUtil.shareMiniProgram(mActivity,"/pages-member/businessCardNew/index?id=${(UserManager.userInfo.value as User?)?.id}"," 我是${tv_name?.text}，这是我的名片，请惠存","","",bitmap)
+        ShareUtil.shareMiniProgram(mActivity,"/pages-member/businessCardNew/index?id=${(UserManager.userInfo.value as User?)?.id}"," 我是${tv_name?.text}，这是我的名片，请惠存","","",cover)
         dismiss()
     }
+
+    /**
+     * Draws the card onto an opaque bitmap of the cover size. The layout is drawn straight at its
+     * final scale, so the text stays sharp and no full-size copy is held in memory.
+     */
+    private fun drawCover(layout: ConstraintLayout): Bitmap {
+        val cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        // Fills the space around the card and lies beneath any see-through part of it.
+        canvas.drawColor(Color.WHITE)
+        canvas.concat(cardPlacement(layout.width, layout.height))
+        layout.draw(canvas)
+        return cover
+    }
+
+    /**
+     * Maps the card's own coordinates into the cover: the whole card fits inside the padding,
+     * keeps its proportions and is centred.
+     */
+    private fun cardPlacement(cardWidth: Int, cardHeight: Int): Matrix {
+        val card = RectF(0f, 0f, cardWidth.toFloat(), cardHeight.toFloat())
+        val frame = RectF(
+            COVER_PADDING,
+            COVER_PADDING,
+            COVER_WIDTH - COVER_PADDING,
+            COVER_HEIGHT - COVER_PADDING
+        )
+        return Matrix().apply {
+            setRectToRect(card, frame, Matrix.ScaleToFit.CENTER)
+        }
+    }
+
     fun initAttributes() {
         val lp = window?.attributes
         lp?.apply {
